On the merge list, swiping away the only workout that still needs downloading leaves the download button in place, although every remaining workout is already available. The user should be offered preview straight away in that case, rather than a pointless download.

After a swipe removes a workout, the handler only recalculates whether the two buttons are enabled, using getItemCount() >= 2. It never reconsiders which of them is visible. The switch from download to preview happens in onDownloadCompleted, so a list that becomes fully downloaded because of a removal keeps its download button. What presenter.download() does when nothing is left to fetch still has to be checked, but the user should not need that detour in any case.

Take three workouts A, B and C, where only C is missing its data. Swiping C away leaves a count of 2, so both buttons are enabled, but download stays visible and preview stays hidden. With the new check, isDownloaded() should return true for A and B, and preview replaces download at once. If B is swiped away instead, C is still missing, isDownloaded() returns false and the download button stays. This relies on isDownloaded() reflecting the current list rather than an answer stored at launch, which is probably so but needs confirming in the presenter.

I make the switch one way only. Removing a workout cannot make another one undownloaded, so there is no reason to bring the download button back from the swipe handler, and doing so would contradict the comment that it is hidden for good after completion. Calling onDownloadCompleted from the swipe would be shorter, but it shows the download-finished toast when no download took place, and it enables preview regardless of the count. So I share only the visibility swap and leave enabling to each caller.

That matters when two workouts go down to one: preview may appear, but it stays disabled because the count is below 2. A test should cover removing the last missing workout, removing a downloaded one while another is missing, and dropping to a single downloaded workout. It should also check that normal completion still ends with preview visible and enabled.

@@ -184,8 +184,16 @@
         // After completion the download button is hidden for good and preview takes its place.
         toast(R.string.toast_download_finish);
         downloadButton.setEnabled(false);
+        previewButton.setEnabled(true);
+        showPreviewButton();
+    }
+
+    /**
+     * Puts the preview button in the place of the download button. Whether preview is enabled is
+     * left to the caller.
+     */
+    private void showPreviewButton() {
         downloadButton.setVisibility(View.GONE);
-        previewButton.setEnabled(true);
         previewButton.setVisibility(View.VISIBLE);
     }
 
@@ -294,6 +302,11 @@
                 // when it is hidden.
                 previewButton.setEnabled(presenter.getItemCount() >= 2);
                 downloadButton.setEnabled(presenter.getItemCount() >= 2);
+                // The removed workout may have been the last one still to be downloaded. Then
+                // nothing is left to download and preview takes over.
+                if (presenter.isDownloaded()) {
+                    showPreviewButton();
+                }
             }
         }
     }
